The cache size shown in settings truncates its value. Bytes are cut down to whole kilobytes before anything else happens. A cache under 1 KB therefore shows "0.00" and is treated as empty, and clearing it is refused with the "nothing to clear" toast even though files are there. Larger values lose their fraction: 1500 bytes shows as 1.00 KB.

The label should reflect the real byte count, still in KB or MB with two decimals. Any non-empty cache should be clearable. After a successful clear, the remembered size should be zero however the result was reported.

The size check runs on an AsyncTask whose doInBackground returns getFileSize(filePath) / 1024. The left operand is a long and 1024 is an int literal, so this is integer division. Every partial kilobyte is dropped before the value reaches onPostExecute. That method copies the truncated long into the float cacheSize, divides by 1024 again if the value is at least 1024, and formats it with "%.2f". The two decimals are cosmetic on the KB side: they can only ever be ".00", because the number was already whole.

The bigger consequence is in clearCache. It refuses to work when cacheSize == 0 and isTextView is true, and shows R.string.no_clear instead. A directory holding 500 bytes comes back from the task as 500 / 1024 = 0, so cacheSize is 0, the label reads "0.00" plus the kb string, and a tap on clear reports there is nothing to clear. The files stay on disk. The settings screen passes the app data directory here, and the helper test sizes and then clears a temporary directory through the same two calls. A small directory hits exactly this path.

There is also a unit muddle. After the MB branch, cacheSize holds megabytes. After the KB branch it holds kilobytes. Only the zero check reads it, so this is harmless today. Still, it is a number whose meaning depends on which branch ran last, and it invites the next mistake.

I want the stored value to be the raw byte count, since that is what the emptiness check really asks about. Conversion to KB or MB should happen only when the label is built. I will replace the float field with a long named cacheBytes. doInBackground will return getFileSize(filePath) unchanged. onPostExecute will store the size directly and build the label through a small private helper that takes the byte count and the context. The field is private and the public signatures of showCacheSize and clearCache stay as they are, so nothing outside the class needs to change.

I considered keeping the field and switching the division to 1024f. That fixes the label but still keeps a value that is KB or MB depending on the branch. I also considered comparing against some epsilon in clearCache. That would only paper over the truncation. Storing bytes makes the check exact: zero bytes means nothing to delete, anything else means there is something.

The helper decides the unit on the byte count itself, with bytes >= 1024L * 1024L selecting MB. It formats kb / 1024f in that case and bytes / 1024f otherwise, using the same "%.2f" pattern and the same R.string.Mb and R.string.kb suffixes. The output shape stays "number with two decimals plus suffix". One rounding edge remains: 1,048,575 bytes is 1023.999 KB, which "%.2f" prints as "1024.00" with the kb suffix. That is a display artefact of two-decimal rounding, not a wrong unit, and I accept it.

Some worked values. For 500 bytes the present lines give 0 KB, the label "0.00" plus the kb string, and a refused clear. The new lines give 500 / 1024 = 0.488..., the label "0.49" plus the kb string, and a clear that proceeds. For 1500 bytes the present lines give "1.00" and the new ones "1.46". For 3,200,000 bytes both give 3.05 plus the Mb string: 3125 KB is a whole number either way, and 3125 / 1024 rounds to 3.05. An empty or missing directory still gives 0 bytes, "0.00" plus the kb string, and the no_clear toast, exactly as before.

The reset after clearing needs attention too. The handler currently zeroes cacheSize only inside the try, after the TextView cast succeeds. When clearCache was called with isTextView false, msg.obj is the Context. The cast throws, the catch shows the success toast, and the stored size keeps its old non-zero value even though the directory was just emptied. I will reset cacheBytes before the try so it becomes zero on every what == 0 message. The ClassCastException branching stays, since it is not what this change is about. This runs on the handler's thread, the same one that runs onPostExecute, so there is no new threading concern.

Comments need mending alongside. The note above the division describes the truncation and must go. The note in the MB branch about cacheSize holding megabytes no longer applies. The comment in clearCache should refer to cacheBytes and say it is non-zero only after a size display found bytes. The handler gets a short line explaining why the reset sits outside the try.

For tests, the useful pins are these. A directory with a few hundred bytes shows a non-zero KB label, and clearCache with isTextView true then deletes it rather than toasting no_clear. A directory just over a megabyte shows the Mb suffix. An empty directory still yields "0.00" and the no_clear toast. After a clear with isTextView false, a following clearCache with isTextView true on the same empty directory reports nothing to clear.

@@ -24,7 +24,8 @@
 public class CacheUtil {
     private static CacheUtil instance;
     private AsyncTask<Void, Void, Long> sizeTask;
-    private float cacheSize = 0;
+    // Raw byte count from the last size display; reset to 0 once a clear has finished.
+    private long cacheBytes = 0;
     private Dialog dialog;
 
     /**
@@ -67,6 +68,18 @@
         return size;
     }
 
+    /**
+     * Turns a byte count into the label shown for the cache: KB below 1 MB and MB from there on,
+     * always with two decimals.
+     */
+    private String formatSize(long bytes, Context context) {
+        float kb = bytes / 1024f;
+        if (bytes >= 1024L * 1024L) {
+            return String.format("%.2f", kb / 1024f) + context.getString(R.string.Mb);
+        }
+        return String.format("%.2f", kb) + context.getString(R.string.kb);
+    }
+
     private void deleteRecursively(final String filePath) {
         File file = new File(filePath);
 
@@ -87,9 +100,10 @@
 
     public void clearCache(final String filePath, final TextView textView, final Context context,
                            final boolean isTextView) {
-        // Only showCacheSize sets cacheSize, so without a prior size display it is 0 and this
-        // toast shows. When isTextView is false the check is skipped.
-        if (this.cacheSize == 0 && isTextView) {
+        // Only showCacheSize sets cacheBytes to a non-zero value, so without a prior size display
+        // that found bytes it is 0 and this toast shows. When isTextView is false the check is
+        // skipped.
+        if (this.cacheBytes == 0 && isTextView) {
             ProgressManager.getInstance().showToast(context, R.string.no_clear);
             return;
         }
@@ -121,9 +135,9 @@
         sizeTask = new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... voids) {
-                // Uses integer division to turn bytes into KB, so 1500 bytes become 1 KB and
-                // anything under 1024 bytes shows 0.00.
-                return getFileSize(filePath) / 1024;
+                // Returns the raw byte count; the conversion to KB or MB happens only when the
+                // label is built, so a cache under 1024 bytes is still seen as non-empty.
+                return getFileSize(filePath);
             }
 
             @Override
@@ -132,17 +146,10 @@
                 if (isCancelled()) {
                     return;
                 }
-                cacheSize = size;
-                String showSize = "";
-                // kb--Mb
-                if (cacheSize >= 1024) {
-                    // For example, 3072 KB becomes 3.00 plus the Mb string, while 512 KB shows as
-                    // 512.00 plus the kb string. After this branch cacheSize holds MB, not KB.
-                    cacheSize = cacheSize / 1024;
-                    showSize = String.format("%.2f", cacheSize) + context.getString(R.string.Mb);
-                } else {
-                    showSize = String.format("%.2f", cacheSize) + context.getString(R.string.kb);
-                }
+                cacheBytes = size;
+                // kb--Mb: for example, 500 bytes shows as 0.49 plus the kb string and 3145728
+                // bytes as 3.00 plus the Mb string.
+                String showSize = formatSize(size, context);
                 Log.i("CacheUtil", "缓存大小 showSize==" + showSize);
                 textView.setText(showSize);
             }
@@ -164,11 +171,13 @@
                 dialog.dismiss();
             }
             if (msg.what == 0) {
+                // The directory has just been emptied, so the stored size is reset whichever way
+                // the result is shown.
+                cacheBytes = 0;
                 // When obj is a Context, the cast to TextView throws ClassCastException, and the
                 // catch turns that into the success toast.
                 try {
                     ((TextView) msg.obj).setText(R.string.size_zero);
-                    cacheSize = 0;
                 } catch (Exception e) {
                     Context context = (Context) msg.obj;
                     ProgressManager.getInstance().showToast(context, R.string.clear_success);
